The round-dot advert banner misbehaves with short lists. Calling show with an empty list crashes, because page 0 gets selected and its title is read from an empty title array. With a single advert, the auto-play loop keeps firing every few seconds and drives the current position past the only page. Empty and one-item lists should show a still banner: no crash, no stray title, no running loop.

Today show always does the same three things after building the pages. It selects page 0 through setLightSelected, calls play to build the Handler, and sends the first delayed message. setLightSelected reads titles[position] right away. For an empty list, titles is a zero-length array, so show([]) throws ArrayIndexOutOfBoundsException before the banner is even set up. A screen that loads its adverts and gets none back would crash.

The single-page case fails more quietly. In the handler, size is 1, so the "currentPosition == size - 1" branch can only be reached when currentPosition is 0, and the first check takes that case. Direction becomes true and currentPosition goes to 1. setCurrentItem(1) is clamped by the pager to page 0, so onPageSelected never fires to correct the field. On the next tick currentPosition is 1, which matches neither end, so it climbs to 2, 3 and on. The message is rescheduled forever. Take show(["夜宵"]), which the program already does. Today, after three ticks currentPosition is 3 and a message is still queued. A manual swipe cannot bring it back either, because there is nowhere to swipe to.

I want the handler itself to refuse to move when there are fewer than two pages. It returns before touching currentPosition and does not reschedule. That matters because onAttachedToWindow restarts the loop whenever a handler exists, independent of show. A guard only in show would not cover a detach and reattach with one page. I could skip creating the handler for short lists, but keeping the rule inside handleMessage puts it next to the bounce logic it protects. show also stops sending the first message when there is only one page, so nothing is queued needlessly.

The empty case is handled in show. After the (empty) adapter is set, show returns early. It resets currentPosition to 0 and clears the title text, since an earlier non-empty show may have left a title on screen. The dots and views are already cleared above, so no dot stays selected. The handler stays null because the earlier one was nulled at the top of show. onAttachedToWindow then does nothing, thanks to its existing null check. So show([]) gives an empty pager, no dots, no title, no loop, and no exception.

For two or more pages nothing changes. For example, show with three titles still selects page 0, builds the handler and starts the bounce 1, 2, 1, 0, 1. A test should cover three things. show with an empty list must not throw and must leave the title empty. show with one item must keep the pager on page 0 and not reschedule. A later show with several items after either of those must still auto-advance.

@@ -76,6 +76,11 @@
 			private int		size	= views.size();
 			public void handleMessage(Message msg)
 			{
+				// With fewer than two pages there is nowhere to move: stop here instead of pushing
+				// currentPosition past the last page, also when a reattach restarts the loop.
+				if ( size < 2 )
+					return;
+
 				// Direction flips only at the ends: with 4 pages, starting from 0, the positions
 				// run 1, 2, 3, 2, 1, 0, 1.
 				if ( currentPosition == 0 )
@@ -191,9 +196,18 @@
 		// Page 0 is selected by hand so the dots, the title and currentPosition match the first
 		// page.
 		viewPaper.setAdapter(new ViewPagerAdapter(views));
+		if ( list.isEmpty() )
+		{
+			// No page to select: clear the title left by an earlier show and keep the loop off.
+			currentPosition = 0;
+			advert_title.setText(null);
+			return;
+		}
 		setLightSelected(0);
 		play();
-		handler.sendEmptyMessageDelayed(0, DELAYED);
+		// A single page is shown still; the loop only runs when there is a page to move to.
+		if ( views.size() > 1 )
+			handler.sendEmptyMessageDelayed(0, DELAYED);
 	}
 
 	public static interface OnAdvertItemClickListener< T >
